The external storage root is looked up twice in this constants class, once for the temp folder and once for the wallpaper folder. The two history and favourites file names also each repeat the same extension. Each piece should be written once so the derived paths and names cannot drift apart. Every value callers read today must stay exactly the same.

Today SDCARD_TEMP_FILE and FOLDERWALLPAPER each call Environment.getExternalStorageDirectory().toString() and append their own relative folder. The comment on FOLDERWALLPAPER says it is "built the same way as the temp folder above." That shows the two are meant to share one root, but nothing in the code enforces it. If someone later changes how the root is obtained, they have to remember both lines. The comment also has to describe that coupling in prose, because the code does not express it. FILE_HISTORY and FILE_FAVORIS repeat the same pattern on a smaller scale: both literals end in ".atsoft". Those names are clearly meant to share one extension, yet each one spells it out by hand.

I want one private constant for the storage root and one for the data file extension. The public fields are then built from those. I am keeping both new constants private, because no caller needs them. The public names SDCARD_TEMP_FILE, FOLDERWALLPAPER, FILE_HISTORY and FILE_FAVORIS stay unchanged. Callers concatenate SDCARD_TEMP_FILE with "temp.jpg", pass it to new File(..., "temp.jpg"), and hand FOLDERWALLPAPER to a dialog. All of that must keep working with identical strings.

I considered a small static helper method that takes a relative folder and returns the full path. Two call sites do not justify a method, though, and a plain concatenation off a constant reads more simply in a constants class. The root field has to be declared above the two fields that use it. Static initialisers run in textual order, and a forward simple-name reference in an initializer does not compile. Placing it immediately before SDCARD_TEMP_FILE handles that. As a side effect, the root is now read exactly once at class load instead of twice. The old comment already claimed both paths keep "the storage root seen at class load time." Now that is literally one read, so I fold that statement into the new comment on the root field.

For the extension, "history" + DATA_FILE_EXT is a concatenation of compile-time constants, so FILE_HISTORY remains a compile-time constant. It is still inlined into callers just as the plain literal was. The resulting text is unchanged, which matters because these names probably locate files already saved on devices. Changing them would orphan existing history and favourites data. The value must therefore stay "history.atsoft" character for character.

Here is a concrete check, assuming a device whose storage root string is "/storage/emulated/0". Under the present lines, SDCARD_TEMP_FILE is "/storage/emulated/0/Android/temp/", and SDCARD_TEMP_FILE + "temp.jpg" gives "/storage/emulated/0/Android/temp/temp.jpg". Under the new lines, SDCARD_ROOT is "/storage/emulated/0", and the same two expressions yield exactly those strings. FOLDERWALLPAPER stays "/storage/emulated/0/Pictures/Wallpaper HD/". FILE_FAVORIS is "favoris.atsoft" both before and after. A test should pin down these equalities, including the trailing slash on both folders and the exact file names.

@@ -21,15 +21,20 @@
 	public static final String CATEGORY_ID = "CATEGORY_ID";
 	public static final String ITEM_ID = "ITEM_ID";
 	/**
-	 * Built once, when the class is first loaded, from the external storage root plus a relative
-	 * folder; the trailing slash lets callers append a file name directly.
+	 * External storage root, read once when the class is first loaded; every folder path below is
+	 * built from this single value, so they all keep the root seen at class load time even if that
+	 * root later changes.
 	 */
-	public static final String SDCARD_TEMP_FILE = Environment.getExternalStorageDirectory().toString() + "/Android/temp/";
+	private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().toString();
 	/**
-	 * Built the same way as the temp folder above, so it also keeps the storage root seen at class
-	 * load time even if that root later changes.
+	 * Temp folder under the storage root; the trailing slash lets callers append a file name
+	 * directly.
 	 */
-	public static final String FOLDERWALLPAPER = Environment.getExternalStorageDirectory().toString() + "/Pictures/Wallpaper HD/";
+	public static final String SDCARD_TEMP_FILE = SDCARD_ROOT + "/Android/temp/";
+	/**
+	 * Wallpaper folder under the same storage root, also ending in a slash.
+	 */
+	public static final String FOLDERWALLPAPER = SDCARD_ROOT + "/Pictures/Wallpaper HD/";
 	public static final String KeyMobicore = "YOUR_MOBICORE_KEY";
 	public static final String AvarySecretKey = "YOUR_AVARY_SECRET_KEY";
 	public static final int EXIT_SHOW_POPUP = 2;
@@ -39,8 +44,12 @@
 	public static final String HDPhotoEditorPackage = "at.software.vn.hdphotoeditor";
 	public static final int COUNT_MAIN_POPUP = 4;
 	public static final int COUNT_DIALOG_POPUP = 7;
-	public static final String FILE_HISTORY = "history.atsoft";
-	public static final String FILE_FAVORIS = "favoris.atsoft";
+	/**
+	 * Extension shared by the app's own data files below.
+	 */
+	private static final String DATA_FILE_EXT = ".atsoft";
+	public static final String FILE_HISTORY = "history" + DATA_FILE_EXT;
+	public static final String FILE_FAVORIS = "favoris" + DATA_FILE_EXT;
 	/**
 	 * Nested holder read as ConstantsLib.Config.DEVELOPER_MODE; as a static final boolean constant
 	 * its value is inlined into callers at compile time, so changing it needs those callers
